The measure policy repeats the same measure step seven times, once per kind. The branches differ only in the number handed on to the placement step. Any change to how sizes are measured or unpacked has to be copied into every branch, and one branch could easily drift from the others.

The policy should have a single measure path with exactly the same behaviour it has today:
- the same call order,
- the same unpacking of the packed size,
- kinds 0 to 5 handed on unchanged, and every other value handed on as 6.

The packed-size and kind rules should also be easy to test on their own.

Today `b` switches on `this.kind` and has seven branches, cases 0 to 5 plus a default. Every branch does the same work in the same order:
- it reads `contentTracker`;
- it asks `constraints.f` for a packed size from the incoming constraints, the scope's layout direction, `constraintSet` and the list;
- it reads `remeasureRequested`;
- it returns `measureScope.M` with the upper and lower 32 bits of that size, `u_2.n`, and a fresh `PlaceContent` over the constraints and the list.

The only difference is the last constructor argument. It is the literal 0 to 5 in the matching case and 6 in the default. The header comment says as much ("The seven cases match except for the kind handed on"). So the switch is not choosing between behaviours at all. It chooses a single integer and then copies forty-odd lines to do it.

That duplication is the real weakness. The packed-size comment sits only on case 0, and the other six branches carry the same shift and mask with no explanation. If the way `f` is called or the way the long is split ever needs to change, there are seven places to touch. A missed one would make a single kind measure differently from the rest, and nothing structural would catch it.

I want to collapse `b` into one straight-line path and move the two pieces of logic that were smeared across the branches into small static helpers.
- The first helper maps a kind to the value `PlaceContent` receives. It returns the kind when it lies in 0 to 5 and 6 otherwise.
- The other two split the packed long into its upper half and lower half.

I name those by position rather than by meaning, because the existing comment only commits to "M's first argument" and "its second". I keep them package-private so a test in the same package can pin them down without building a measure scope.

The switch itself suggests another shape: keep it, but make each case only assign the placement kind and fall through to shared code. That still spells out six cases that all say "use the kind itself", which hides the actual rule. A bounds check reads as the rule the header describes.

Simply passing `this.kind` straight to `PlaceContent` would be shorter still, but it would change behaviour. Today a kind of 9 or -1 reaches `PlaceContent` as 6, and `PlaceContent` probably relies on that default slot. The original value must still never reach it. I put the 5 and the 6 into named constants next to the fields so the boundary is stated once.

Order of side effects matters here. `contentTracker.getValue()` and `remeasureRequested.getValue()` are probably reads that register the measure pass as depending on those values. They must still happen on every call, before and after `f` respectively, whatever the kind. In the single path they sit exactly where they sat in each branch. A new `PlaceContent` is still created on every measure with the very list that was measured, so the comment about that stays true and moves with the code. The fields, the constructor and its parameter order do not change. Callers that build the policy with kind 2 or kind 4 compile and behave as before.

Worked through with values:
- Kind 2 with a size of 0x0000012C000001F4. Today this takes case 2, calls `M` with 300 and 500 and builds `PlaceContent(constraints, list, 2)`. In the new path, 2 lies in 0 to 5, so the helper returns 2, and the halves are again 300 and 500.
- Kind 9. Today it falls to the default and hands on 6. Now 9 is greater than 5, so the helper returns 6.
- Kind -1 fails the lower bound and also yields 6.
- Kind 6 itself gives 6 both ways.

The edge the existing comment warns about must survive too. A size of 0x0000000180000000 has bit 31 set in its lower half. Both today and after the change, the first argument is 1 and the second is the int cast of 0x80000000, which is -2147483648. The helpers use the same shift, the same mask with 4294967295L and the same int casts, so nothing about sign handling moves.

Beyond `b`, two other spots need attention. The header comment describes "seven cases", which will no longer exist, so I reword it to say that every kind takes one path and only the handed-on value depends on kind. The remark on the default branch about `PlaceContent` never seeing the original value moves onto the kind helper, where it still applies.

A test should cover the kind mapping at -1, 0, 5, 6 and 7, expecting -1 to give 6, 0 and 5 to stay as they are, and 6 and 7 to give 6. It should also split 0x0000012C000001F4 into 300 and 500, and 0x0000000180000000 into 1 and -2147483648. A measure-level test with a fake scope could check that the two `getValue` reads bracket the call to `f` for an in-range and an out-of-range kind.

@@ -1,9 +1,9 @@
 /*
  * Turns a list and the incoming constraints into a measure result. It asks constraints.f for a
  * packed size from those constraints, the layout direction, constraintSet and the list. It then
- * returns a result whose placement step is a PlaceContent over the same constraints and list. The
- * seven cases match except for the kind handed on, which is this.kind for 0 to 5 and 6 for any
- * other value.
+ * returns a result whose placement step is a PlaceContent over the same constraints and list.
+ * Every kind takes the same measure path; the only thing that depends on kind is the value handed
+ * on, which is this.kind for 0 to 5 and 6 for any other value.
  */
 package app.charging.ui;
 
@@ -24,6 +24,12 @@
     public final a0_2 remeasureRequested;
     public final a0_2 contentTracker;
 
+    /** Highest kind that PlaceContent receives unchanged. */
+    private static final int LAST_PLAIN_KIND = 5;
+
+    /** Kind handed to PlaceContent for any value outside 0 to LAST_PLAIN_KIND. */
+    private static final int FALLBACK_KIND = 6;
+
     /**
      * Parameter order differs from field order: contentTracker comes first and kind comes last.
      */
@@ -37,49 +43,32 @@
 
     @Override
     public final H_2 b(I measureScope, List list, long measureConstraints) {
-        switch (this.kind) {
-            case 0:
-                this.contentTracker.getValue();
-                // The long packs two ints. The upper 32 bits become M's first argument and the
-                // lower 32 bits its second, so 0x0000012C000001F4 gives 300 and 500. A lower half
-                // with bit 31 set turns negative after the int cast.
-                long size = this.constraints.f(measureConstraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.remeasureRequested.getValue();
-                // A new PlaceContent is made on each measure and holds the same list that was
-                // measured here.
-                return measureScope.M((int) (size >> 32), (int) (size & 4294967295L), u_2.n, new PlaceContent(this.constraints, list, 0));
-            case 1:
-                this.contentTracker.getValue();
-                long size2 = this.constraints.f(measureConstraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.remeasureRequested.getValue();
-                return measureScope.M((int) (size2 >> 32), (int) (size2 & 4294967295L), u_2.n, new PlaceContent(this.constraints, list, 1));
-            case 2:
-                this.contentTracker.getValue();
-                long size3 = this.constraints.f(measureConstraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.remeasureRequested.getValue();
-                return measureScope.M((int) (size3 >> 32), (int) (size3 & 4294967295L), u_2.n, new PlaceContent(this.constraints, list, 2));
-            case 3:
-                this.contentTracker.getValue();
-                long size4 = this.constraints.f(measureConstraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.remeasureRequested.getValue();
-                return measureScope.M((int) (size4 >> 32), (int) (size4 & 4294967295L), u_2.n, new PlaceContent(this.constraints, list, 3));
-            case 4:
-                this.contentTracker.getValue();
-                long size5 = this.constraints.f(measureConstraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.remeasureRequested.getValue();
-                return measureScope.M((int) (size5 >> 32), (int) (size5 & 4294967295L), u_2.n, new PlaceContent(this.constraints, list, 4));
-            case 5:
-                this.contentTracker.getValue();
-                long size6 = this.constraints.f(measureConstraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.remeasureRequested.getValue();
-                return measureScope.M((int) (size6 >> 32), (int) (size6 & 4294967295L), u_2.n, new PlaceContent(this.constraints, list, 5));
-            // Any kind outside 0 to 5 lands here and passes 6 on, so PlaceContent never sees the
-            // original value.
-            default:
-                this.contentTracker.getValue();
-                long size7 = this.constraints.f(measureConstraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.remeasureRequested.getValue();
-                return measureScope.M((int) (size7 >> 32), (int) (size7 & 4294967295L), u_2.n, new PlaceContent(this.constraints, list, 6));
-        }
+        this.contentTracker.getValue();
+        long size = this.constraints.f(measureConstraints, measureScope.getLayoutDirection(), this.constraintSet, list);
+        this.remeasureRequested.getValue();
+        // A new PlaceContent is made on each measure and holds the same list that was
+        // measured here.
+        return measureScope.M(upperHalf(size), lowerHalf(size), u_2.n, new PlaceContent(this.constraints, list, placementKind(this.kind)));
+    }
+
+    /**
+     * Kinds 0 to 5 are handed on as they are. Any other value passes 6 on, so PlaceContent never
+     * sees the original value.
+     */
+    static int placementKind(int kind) {
+        return kind >= 0 && kind <= LAST_PLAIN_KIND ? kind : FALLBACK_KIND;
+    }
+
+    /**
+     * The long packs two ints. The upper 32 bits become M's first argument and the lower 32 bits
+     * its second, so 0x0000012C000001F4 gives 300 and 500.
+     */
+    static int upperHalf(long size) {
+        return (int) (size >> 32);
+    }
+
+    /** A lower half with bit 31 set turns negative after the int cast. */
+    static int lowerHalf(long size) {
+        return (int) (size & 4294967295L);
     }
 }
